The search criteria form records what users type into the find panel, but it leaves no trace of how that input was handled. A locale id that is not a number fails with a bare NumberFormatException that does not say which field was rejected. A null locale quietly becomes the unset value. Trimmed query and filter text is stored without any record of what was actually submitted. Support staff need these decisions in the application log at a suitable level so odd search results can be traced. Nothing callers see may change, including the exception that is thrown today.

The form holds three pieces of search state. The query string and the where map both go through the inherited trim helper before they are stored. The locale id is kept as a primitive int, with -1 meaning unset. Two setters write the locale id. The Integer setter passes its argument to intValue with -1 as the default. The String setter hands its argument straight to Integer.parseInt, and the comment there already admits that this throws NumberFormatException for null, empty or non-numeric text. The getter for the query string also lazily replaces a null field with a blank string. None of these paths writes anything to a log.

The String setter is the weakest spot. When a page sends something like "en" or an empty value, the exception message reads only as the JDK's "For input string" text. It names neither the form nor the property, and nothing records what the locale id was before the failed call. Controllers such as the browse-communities one later read getLocalizationLocaleId to resolve a Locale, so a silent fallback or an unexplained failure here shows up far away as the wrong language. A null passed to the Integer setter is the same kind of puzzle. Going by the constructor comment, intValue turns it into -1, so the form silently ends up unset.

For trimming, GlobalController reads getQueryString and getWhereMap and tests them for null or empty before building a search. When the stored text differs from the submitted text, for example when blanks are removed or, depending on what trim does with blank input, a value is emptied, the search behaves differently from what the user typed. Nothing records that either.

I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. A private static final Logger named after the class does not affect serialization of the form, because static fields are not serialized. That matters since the class declares a serialVersionUID and subclasses such as UgmResourceForm are Serializable.

I considered rethrowing a new NumberFormatException with a friendlier message from the String setter. That would change the exception text that callers or error pages may show, which is a behaviour change the task rules out. So I catch the exception, log a WARNING that contains the rejected text, the value the field keeps and the original exception as the cause, and then rethrow the same instance. The field keeps its old value, exactly as it does now, because the assignment never happens when parseInt throws. The new comment states this, and the Javadoc gains an @throws line so the documented contract matches the existing behaviour.

The other three decisions are not errors, so they log at FINE, or at FINEST for the lazy blank replacement in getQueryString, which fires on every first read of an unset query. Each call is guarded with isLoggable so that normal runs do not pay for string building. The trim check lives in one small private static helper shared by setQueryString and setWhereMap. It compares the submitted and stored values in a null-safe way and logs only when they differ, so ordinary input that needs no trimming produces no noise.

Here are two examples. First, a fresh form gets setLocalizationLocaleId("en"). Today it throws NumberFormatException and the field stays -1, with nothing logged. Afterwards it throws the same exception, the field still stays -1, and a WARNING reads: Rejected localizationLocaleId "en"; keeping -1. A null string takes the same path, because parseInt(null) also throws NumberFormatException, and the warning shows "null". Second, setQueryString("  books ") probably stores "books", assuming trim strips surrounding blanks. The stored value is unchanged by this work, and at FINE the log now shows queryString submitted as "  books " stored as "books". If trim returns the input unchanged, nothing is logged.

Edge cases: the Integer setter logs only when its argument is null. A legitimate -1 passed as an Integer is not reported, because that is an explicit choice. The helper treats a null stored value and a null submitted value as equal. Logging happens after the assignment in the trimming setters, so the state the log describes is the state the form holds. No getter return value, default or exception changes, so GlobalController's getQueryString and setWhereMap calls and ContentsController's search all see what they see today.

A test should pin down four things. The String setter still throws NumberFormatException for "en", "" and null, and the field keeps its previous value. A WARNING record carrying the rejected text and the exception as its thrown cause is published. FINE records appear for padded query and where-map text but not for already-trimmed text. getLocalizationLocaleId still returns -1 after a null Integer is set.

@@ -1,4 +1,7 @@
 package com.bea.jsptools.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bea.portal.tools.pageflow.form.Form;
 
@@ -8,6 +11,7 @@
  */
 public class SearchCriteriaForm extends Form {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SearchCriteriaForm.class.getName());
 
     private String queryString;
     private String whereMap;
@@ -34,15 +38,27 @@
 	 * @uml.property  name="localizationLocaleId"
 	 */
     public void setLocalizationLocaleId(Integer localizationLocaleId) {
+        if (localizationLocaleId == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("localizationLocaleId set to null; using the unset value -1");
+        }
         this.localizationLocaleId = intValue(localizationLocaleId, -1);
     }
     
     /**
      * @param localizationLocaleId  The localizationLocaleId (String) to set.
+     * @throws NumberFormatException if the text is null, empty or not numeric
      */
     public void setLocalizationLocaleId(String localizationLocaleId) {
     	// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
-    	this.localizationLocaleId = Integer.parseInt(localizationLocaleId);
+    	// The failure is logged with the rejected text and rethrown unchanged; the field keeps
+    	// its previous value.
+    	try {
+    		this.localizationLocaleId = Integer.parseInt(localizationLocaleId);
+    	} catch (NumberFormatException e) {
+    		LOG.log(Level.WARNING, "Rejected localizationLocaleId \"" + localizationLocaleId
+    				+ "\"; keeping " + this.localizationLocaleId, e);
+    		throw e;
+    	}
     }
     
 	/**
@@ -54,6 +70,9 @@
         // string is returned instead of null
         if (queryString == null) {
             // Replaces null in the field itself, so the form keeps "" after the first read.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("queryString unset; replacing with a blank string");
+            }
             queryString = "";
         }
         return queryString;
@@ -65,6 +84,7 @@
      */
     public void setQueryString(String queryString) {
         this.queryString = trim(queryString);
+        logNormalized("queryString", queryString, this.queryString);
     }
     
     /**
@@ -81,5 +101,20 @@
      */
     public void setWhereMap(String whereMap) {
         this.whereMap = trim(whereMap);
+        logNormalized("whereMap", whereMap, this.whereMap);
+    }
+
+    /**
+     * Logs, at FINE level, a search criteria value whose stored form differs from the
+     * text that was submitted, for example when trim removed surrounding blanks.
+     */
+    private static void logNormalized(String property, String submitted, String stored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = (submitted == null) ? stored == null : submitted.equals(stored);
+        if (!same) {
+            LOG.fine(property + " submitted as \"" + submitted + "\" stored as \"" + stored + "\"");
+        }
     }
 }
